Building the three-level grid for a known selection merges the four-level items straight into the cached three-level list that the config manager holds. Afterwards the shared config keeps those extra items and the new order, so later grids and uploads for that sort show options that do not belong to it.

When buildSecondLevelChildren runs, it fetches childs from groupThreeMap under classThree. For a non-zero classFour it then calls addAll with the four-level list, clear and addAll through a HashSet, and Collections.sort, all on that same list object. groupThreeMap is probably the manager's own map rather than a copy, since it is refreshed from the manager's three-level data. If so, every call through createSearchWithSelection that merges a non-empty four-level list rewrites the shared list.

An example: the three-level list under "4" holds items with ids 1 and 3, and the four-level list under "9" holds id 2. createSearchWithSelection(4, 9) correctly returns options 1, 2, 3, but the manager's "4" list now holds 1, 2, 3 as well. A later buildThreeChildren for sort 4 with no four-level key would still offer id 2. A later fillUploadParams under a different four-level key would not recognise 2 as four-level and would send it as classThree. Repeated calls do not add duplicates, because of the HashSet step, but the damage from the first call remains. With the change, the manager's list stays 1, 3, and the returned options are still 1, 2, 3 with 1 checked and uploaded.

The other builders guard against this with a deep copy of the whole map. Here only one list is touched, and its items are not modified, only added, de-duplicated and reordered. A new ArrayList built from the cached list is therefore enough and cheaper than copying every group. A missing list still becomes an empty list, so an empty result and an untouched searchModel stay exactly as today. The four-level list is only read, so it needs no copy. The type argument is spelled out in the conditional so that it infers cleanly on older compilers.

The method's doc comment should state that the cached data is left untouched. A test should call createSearchWithSelection with a non-zero four-level key. It should check that the returned options contain the merged, sorted ids, and that the manager's three-level list for that key still has its original size and order afterwards.

@@ -297,14 +297,16 @@
      * Builds the options from the cached groupThreeMap under classThree, merging the four-level
      * list for classFour. Unlike buildChildModels it ignores any prior selection: the first option
      * is checked and its id becomes uploadValue. If nothing is found it returns an empty list and
-     * leaves searchModel unchanged.
+     * leaves searchModel unchanged. The merge works on a copy, so the cached three-level list keeps
+     * its own items and order.
      */
     public List<SearchModel.ChildModel> buildSecondLevelChildren(SearchModel searchModel, final String classThree, final String classFour) {
         List<SearchModel.ChildModel> list = new ArrayList<>();
         if (groupThreeMap == null) return list;
-        List<GroupTwoItemModel> childs = groupThreeMap.get(classThree);
-
-        if (childs == null) childs = new ArrayList<>();
+        // groupThreeMap holds the shared config lists, so the merge below runs on a copy; otherwise
+        // the four-level items and the new order would stay in the cached three-level data.
+        final List<GroupTwoItemModel> cached = groupThreeMap.get(classThree);
+        List<GroupTwoItemModel> childs = cached == null ? new ArrayList<GroupTwoItemModel>() : new ArrayList<GroupTwoItemModel>(cached);
         // "0" or an empty classFour means no four-level group, matching the zero check in
         // buildChildModels.
         if (!TextUtils.isEmpty(classFour) && !classFour.equals("0")) {
